Every token refresh posts to the server, even when nothing new needs sending. If Firebase reports the same token again, or several tokens arrive in a burst, each one gets its own network request, and stale tokens are posted after newer ones. Each token should reach the server once, and only the newest of a burst should be posted. The server protocol and the log messages for success and failure stay as they are.

Right now `sendRegistrationToServer` unconditionally builds a new `SaveToken` and executes it. Each task then builds the name-value list and does a blocking POST to `Constants.ADD_TOKEN` through `jParser.makeHttpRequest`. Nothing remembers which token the server has already accepted, or which token is waiting to go out. So a repeated refresh with an unchanged token costs a full round trip, and so does every intermediate token in a burst. Plain `execute()` probably runs these tasks one after another on the default serial executor. That means an older token may still be waiting when a newer one arrives. The older POST is then pure waste, because the newer registration follows right after it.

I want to track two things on the service. One is `sentToken`, set when the server answers success. The other is `pendingToken`, set to the token of the most recently queued task. In `sendRegistrationToServer`, a non-null token that equals either of them is logged and dropped before any task is created. At the top of `doInBackground`, a task whose `token` is not the same reference as `pendingToken` has been overtaken. It returns "superseded" without touching the network or `resultValue`. I compare by reference on purpose. The latest task holds the exact string object stored in `pendingToken`, so an older task with an equal string, as in a sequence A, B, A, still counts as stale. `onPostExecute` clears `pendingToken` when its own task was the latest. This way a token whose POST failed can be tried again on the next refresh instead of being suppressed forever. It also gets a branch that logs superseded tasks separately, so they are not reported through the error line.

I considered a cancelable handle to the previous task. Calling cancel on it would not stop a request that is already in flight, and the shared `resultValue` and `error` fields make juggling task handles messy. The token-identity check is cheaper and needs no new state beyond two strings. Both fields are volatile, because refreshes and `onPostExecute` can happen on different threads from the background work.

Here are some edge cases. A null token is never skipped as already sent or queued, because the dedup check requires a non-null token. A null `result` after an exception still reaches the first `compareTo` and fails into the catch as before. The memory lasts only as long as this service instance. The request body, the "0" type, and the success and error log texts are unchanged. The test that builds the service with Robolectric still works, since no public surface changes. A test should pin three things: two identical refreshes produce one request; a burst of A then B posts only B; after a failed POST, the same token is sent again.

Take two examples. First, two refreshes with token "A" in quick succession. Today they produce two POSTs. With the change, the second call sees "A" equal to `pendingToken` and is skipped. Second, refreshes "A" then "B" before A's task runs. Today both A and B are posted in order. With the change, A's task finds `pendingToken` pointing at "B" and returns "superseded", and only B is posted.

@@ -30,6 +30,9 @@
     private  JSONParser jParser = new JSONParser();
     private  String resultValue;
     private  String error;
+    // Last token the server confirmed, and the token of the most recently queued task.
+    private volatile String sentToken;
+    private volatile String pendingToken;
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -38,9 +41,16 @@
     }
 
     private void sendRegistrationToServer(String token) {
-        // Each refresh starts a new task instance, since an AsyncTask can execute only once. Two
-        // refreshes close together can have two tasks running, and both share the service's
-        // resultValue and error fields.
+        // Firebase can report the same token again; one the server already confirmed, or one a
+        // queued task is about to post, needs no second request.
+        if (token != null && (token.equals(sentToken) || token.equals(pendingToken))) {
+            Log.d(TAG,"Token already sent or queued, skipping");
+            return;
+        }
+        // Each refresh starts a new task instance, since an AsyncTask can execute only once.
+        // Tasks overtaken by a newer one skip their request, so only the latest token is posted.
+        // Tasks that do post still share the service's resultValue and error fields.
+        pendingToken = token;
         new SaveToken(token).execute();
     }
 
@@ -58,6 +68,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Identity, not equals: only the task holding the very reference last queued is the
+            // latest one, even if an older task carries an equal token.
+            if (token != pendingToken) {
+                return "superseded";
+            }
 
             List<NameValuePair>
                     nameValuePairs = new ArrayList<NameValuePair>();
@@ -74,6 +89,7 @@
                 String status = json.getString("success");
                 if (status.compareTo("true")==0) {
                     resultValue = "success";
+                    sentToken = token;
                 }
                 else {
                     // The server's errors value is read only when success is not "true", and is
@@ -95,8 +111,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The latest task is done either way; clearing lets a failed token be retried
+            if (token == pendingToken) {
+                pendingToken = null;
+            }
             try {
-                if(result.compareTo( "success") == 0){
+                if(result.compareTo( "superseded") == 0){
+                    Log.d(TAG,"Superseded token, not sent");
+                }
+                else if(result.compareTo( "success") == 0){
                     Log.d(TAG,"Success:::::: token: ");
                 }
                 else{
